The shell tests spend more effort waiting and re-reading than they need to. After `MainLoaded`, and after shared text launches the app while logged out, they always let the full period pass, even when the expected event or screen is already there. Each event check also walks the whole record of sent events again. Please make these steps finish as soon as their result has arrived, with the present periods as upper limits, and avoid the repeated lookups. No check may become weaker, and the first `MainLoaded` should be shown to deliver the push and the shared text itself.

The cost in this class sits in two habits: waiting for a fixed period, and reading the same record several times. `mainLoadedForwardsTheStoredPushOnceAndTheSharedText` calls `Host.settle(400)` after each of its two `MainLoaded` calls, and the logged-out share test calls `Host.settle(700)` after `Host.launch(share)`. None of these waits looks at whether the thing it waits for has already happened, so the longest case is paid on every run.

The waits are not all alike. After the first `MainLoaded` and after the share launch, the test waits for something to appear, so it can stop as soon as that thing is there. After the second `MainLoaded`, the test waits to show that nothing more appears. An early stop there would prove nothing, because both events are already in the record. I therefore keep the full `Host.settle(400)` after the second load and shorten only the other two waits.

For those two I want a small helper, `settleUntil`, which takes a limit in milliseconds and a condition. It checks the condition, calls `Host.settle(50)` if the condition does not hold yet, and repeats until the limit is used up. The limits 400 and 700 are both multiples of 50, so the worst case is 8 or 14 steps and adds up to exactly the period used today. Simply lowering the fixed numbers would be shorter to write, but it would trade time for flakiness, since I would be guessing how long the app needs.

Take a first load whose two events go out 120 ms after the call. Today the test settles for 400 ms, sends the second `MainLoaded` and settles for another 400 ms, which makes 800 ms in total. With the stepped wait the condition is false at 0, 50 and 100 ms and true at 150 ms, so the second load follows at 150 ms and the total is 550 ms. For the share test, a login page started at 320 ms costs 700 ms today and 350 ms with the stepped wait.

How much real time this saves depends on `Host.settle`, which still has to be checked. If it sleeps, the saving is the difference in the figures above. If it advances a simulated clock, the gain is smaller and consists only of the scheduled work that no longer has to run. In both cases several calls of 50 should add up to one longer call, because the method is probably either a sleep or a clock advance followed by running the main looper.

Stopping early has one side effect that I do not want to hide. A duplicate event caused by the first load alone, and arriving very late, has less total time in which to show up. In exchange I make the first load prove more than it does now. At present the events are read only after both loads, so a first load that forwards nothing and a second load that forwards everything would still pass. I assert the push and the shared text right after the first wait, and then assert the same single entries again after the second load.

That also settles what happens when the limit is reached. `settleUntil` does not fail by itself; it just returns, and the assertion that follows reports the problem. If `openPush` never arrives, the comparison shows the expected list against null, which is more useful than a generic timeout message. The test now requires both events within 400 ms of the first load, which matches its own comment that each of them is forwarded only once.

The `events` helper is the second habit. It filters the whole result of `sentToFlutter()` for one key and then maps the matches, and the `MainLoaded` test calls it three times, for `openPush`, `openShare` and `updatePushToken`. I replace it with `eventsByKey`, which groups the payloads by key in one walk, and the test reads all three keys from the returned map. `groupBy` keeps the send order within each key, so comparing against a one-entry list still catches a duplicate.

One detail differs for a key that was never sent: `events` gives an empty list, while the grouped map has no entry. Both fail a comparison with a one-entry list. For `updatePushToken` I use `getValue` before `first`, so a missing event still throws, just as `first` does on an empty list today. The condition of the wait simply asks whether both keys are present, which needs no payload comparison.

In the share test the condition must not consume the intent that the assertion needs. Reading `nextStartedActivity` removes the intent from Robolectric's record, so polling with it would leave the assertion with nothing. `peekNextStartedActivity` returns the same first intent and leaves it in place. Because the assertion has always read the first recorded start, stopping as soon as one exists cannot change which intent is checked. If none is ever started, all 14 steps run and the test fails on the missing intent, as it does now.

The `pushed` helper in the routes test runs at least once for every route, and each run resolves `shadowOf(app)` twice, through a getter that reads `LApplication.INSTANCE` each time. Nothing between two pushes should replace the application, so the shadow can be taken once, after `Host.start()`, next to `boost`. The helper still clears the recorded starts before each push, which is what keeps a route that starts nothing from picking up an unread intent recorded earlier. This is a small saving compared with the waits, but it is in the part that repeats most.

These tests are themselves the check, so what matters is that they can still fail. A second load that sends the push again yields two entries under `openPush` and breaks the final comparison. A first load that stays silent breaks the earlier one, and a wrong `url` on the started page still breaks the login assertion. I also add a line on waiting to the comment at the top, so that the next test picks the stepped wait for something expected and the full wait for something that must not happen.

@@ -4,7 +4,9 @@
  * Flutter page activity with its channels and ad factory, and the push notification path. Each
  * test triggers a step through Host or Robolectric. It then reads the result from LApplication's
  * fields, SpUtils, the events recorded as sent to Flutter, or the next started activity. Several
- * tests clear the started activities first, so only the step's own start is seen.
+ * tests clear the started activities first, so only the step's own start is seen. A wait for
+ * something expected ends as soon as it has arrived; only a wait that shows nothing more happens
+ * runs for its full time.
  */
 package com.brabevio.zmt
 
@@ -46,10 +48,23 @@
     private val app get() = LApplication.INSTANCE
 
     /**
-     * Payloads of the events sent to Flutter under one key, in send order; an empty list means
-     * none was sent.
+     * Payloads of the events sent to Flutter, grouped by key and in send order under each key; a
+     * key that was never sent is absent. Each call walks the whole record once, so a test that
+     * checks several keys reads them all from one returned map.
      */
-    private fun events(name: String) = FlutterBoost.instance().sentToFlutter().filter { it.key == name }.map { it.value }
+    private fun eventsByKey() = FlutterBoost.instance().sentToFlutter().groupBy({ it.key }, { it.value })
+
+    /**
+     * Lets the app run in steps of 50 ms until done holds, for limitMs at most. It does not fail
+     * when the limit is reached: the assertion that follows reports what is missing. The limit
+     * should be a multiple of 50.
+     */
+    private fun settleUntil(limitMs: Int, done: () -> Boolean) {
+        repeat(limitMs / 50) {
+            if (done()) return
+            Host.settle(50)
+        }
+    }
 
     @Test
     fun startUpHandsFlutterTheSessionAndKeepsTheDeviceId() {
@@ -115,16 +130,24 @@
         SpUtils.put("pushId", "5")
         SpUtils.put("ftTargetObjType", "2")
         SpUtils.put("shareText", "look at this")
+        val push = listOf(mapOf("type" to "1", "id" to "5", "ftTargetObjType" to "2"))
+        val share = listOf(mapOf("shareText" to "look at this"))
         // MainLoaded is sent twice to show that the stored push and the share text are each
-        // forwarded only once. Each event list holds a single entry, and the push token is sent as
-        // well, empty here.
+        // forwarded only once. The first load has to deliver both itself, so its wait ends when
+        // both are out.
+        Host.flutter("MainLoaded")
+        settleUntil(400) { eventsByKey().run { "openPush" in this && "openShare" in this } }
+        val firstLoad = eventsByKey()
+        assertEquals(push, firstLoad["openPush"])
+        assertEquals(share, firstLoad["openShare"])
+        // The second load must add neither event again, which only the full wait can show. Each
+        // list still holds a single entry, and the push token is sent as well, empty here.
         Host.flutter("MainLoaded")
         Host.settle(400)
-        Host.flutter("MainLoaded")
-        Host.settle(400)
-        assertEquals(listOf(mapOf("type" to "1", "id" to "5", "ftTargetObjType" to "2")), events("openPush"))
-        assertEquals(listOf(mapOf("shareText" to "look at this")), events("openShare"))
-        assertEquals(mapOf("pushToken" to ""), events("updatePushToken").first())
+        val sent = eventsByKey()
+        assertEquals(push, sent["openPush"])
+        assertEquals(share, sent["openShare"])
+        assertEquals(mapOf("pushToken" to ""), sent.getValue("updatePushToken").first())
     }
 
     @Test
@@ -156,21 +179,25 @@
         val share = Intent(app, WelcomeActivity::class.java).setAction(Intent.ACTION_SEND)
             .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://youtu.be/abc")
         Host.launch(share)
-        // Shared text on a logged-out start opens the Flutter page whose url is login.
-        Host.settle(700)
-        assertEquals("login", shadowOf(app).nextStartedActivity.getStringExtra("url"))
+        // Shared text on a logged-out start opens the Flutter page whose url is login. The wait
+        // only peeks at the first start, so it is still recorded for the assertion.
+        val started = shadowOf(app)
+        settleUntil(700) { started.peekNextStartedActivity() != null }
+        assertEquals("login", started.nextStartedActivity.getStringExtra("url"))
     }
 
     @Test
     fun nativeRoutesStartTheirScreensWithTheirArguments() {
         Host.start()
         val boost = FlutterBoost.instance()
+        // Looked up once here, as pushed runs for every route below.
+        val started = shadowOf(app)
         // Clears the recorded starts before pushing, so the returned intent is the route's own;
         // null means the route started nothing.
         fun pushed(route: String, args: Map<String, Any> = emptyMap()): Intent? {
-            shadowOf(app).clearNextStartedActivities()
+            started.clearNextStartedActivities()
             boost.pushNativeRoute(route, HashMap(args))
-            return shadowOf(app).nextStartedActivity
+            return started.nextStartedActivity
         }
         val screens = mapOf(
             "ReviewTopicAndReply" to "ui.ac.ReviewTopicAndReplyActivity", "CloseTopicAndReply" to "ui.ac.CloseTopicAndReplyActivity",
